The host group editor assumes every stored name starts with "G_". When a group's name lacks that prefix, the field cuts off its first two characters: "DEFAULT_GROUP" shows as "FAULT_GROUP". Saving without touching the field then renames the group to "G_FAULT_GROUP" and rewrites every volume mapping that pointed at it. A one-character name makes the editor throw when it loads. The default-group check in validation can also never fire. Names without the prefix should be shown whole and kept as they are, and the default-group rule should actually apply.

The panel turns the stored name into field text in setPanelFromObject by calling newName.substring(2). That always drops two characters and never checks that they are "G_". Going the other way, isObjectValid and updateObject both build the name as "G_" plus the field text. For names that carry the prefix, this round trip works. For any other name it damages the name.

Take a stored name of "DEFAULT_GROUP". The field shows "FAULT_GROUP". If the user saves without editing, updateObject writes "G_FAULT_GROUP". Because that differs from the old name, updateMappings rewrites the mapping attribute of every VOLUME element that named "DEFAULT_GROUP". The data changes silently even though the user changed nothing. A stored name of "X" is worse: the comment above the substring call already notes that it throws StringIndexOutOfBoundsException, so the editor fails as soon as it loads such a node.

The default-group rule in isObjectValid is broken twice over. It compares newName == "DEFAULT_GROUP" by reference, which is wrong for a string built by concatenation. Even with equals it could never be true, because newName always starts with "G_". The rule only makes sense for names without the prefix, which today cannot survive a round trip at all.

I want the prefix handling to follow the name the node already has. If the current name starts with "G_", the field shows what follows it and the prefix is added back on save, as now. If the current name does not start with "G_", the field shows the whole name and the saved name is exactly the field text. I plan two small private static helpers. getNamePrefix returns the prefix a name carries, which is "G_" or an empty string. composeName builds the stored name from the current name and the field text. setPanelFromObject strips getNamePrefix(name).length() characters. isObjectValid and updateObject both call composeName with the node's current name, so validation checks the same name that will be stored.

I considered remembering the prefix in an instance field when the panel loads. That would depend on setPanelFromObject running before every validation and update, and I would rather not assume that. Deriving the prefix from the node's current name each time needs no state. It also stays correct after updateObject writes the new name back, since that name keeps the same form. I also considered always normalising unprefixed names to "G_" form on save. That would keep today's silent rename and mapping rewrite, which is the behaviour I want to remove.

The empty-name check currently tests newName.equals("G_"). With unprefixed names the composed name would be "" rather than "G_", so I test the field text length instead. For prefixed names the result is the same, and the same ERROR_HOST_GROUP_NAME_G message is added. The default-group comparison becomes newName.equals("DEFAULT_GROUP"). Once unprefixed names round-trip, the rule can fire. Renaming another unprefixed group to "DEFAULT_GROUP" fails the inner check because the name changed, and the unique-name error is reported. Keeping the default group's own name does not fail, because newName equals oldName and oldName is not "G_Untitled".

Some edge cases. A stored name of exactly "G_" has the prefix, so the field shows empty text and validation reports the empty-name error, as before. A name like "G" or "X" no longer throws; it is shown whole and saved unchanged. A prefixed name whose suffix itself starts with "G_", such as "G_G_Lab", still shows "G_Lab" and saves back to "G_G_Lab". Only one prefix is ever stripped, so such names are stable. A null name still fails much as before, since getNamePrefix calls startsWith on it. That is outside what I am changing.

Callers are unaffected. The default object is still "G_Untitled" and still shows "Untitled". getErrors, setObject, getDefaultObject and updateMappings keep their signatures and behaviour. Names that carry the prefix behave exactly as they do today. Several comments now need correcting: the class comment, the comments in isObjectValid, updateObject and setPanelFromObject, and the length-limit comment in initComponents. The stored name is two characters longer than the field text only for prefixed groups.

Two examples. For "G_Lab", the field shows "Lab" before and after the change, and saving gives "G_Lab" with no mapping rewrite. For "DEFAULT_GROUP", the field currently shows "FAULT_GROUP" and saving gives "G_FAULT_GROUP" plus rewritten volume mappings. After the change the field shows "DEFAULT_GROUP", saving gives "DEFAULT_GROUP", and updateMappings does nothing because the name is unchanged.

A test should load nodes named "G_Lab", "DEFAULT_GROUP" and "X". It should check the field text for each, save without editing, and confirm the names and the VOLUME mapping attributes are untouched. It should also check that an empty field is rejected for both a prefixed and an unprefixed group. Finally, it should confirm that renaming a different unprefixed group to "DEFAULT_GROUP" is rejected.

@@ -16,8 +16,9 @@
 import org.jdom.Element;
 
 /**
- * Editor for a host group's name. Stored names carry a "G_" prefix; the field shows only the part
- * after it.
+ * Editor for a host group's name. Stored names normally carry a "G_" prefix; the field then shows
+ * only the part after it. A name stored without the prefix is shown whole and saved back without
+ * it, so opening and saving a group never renames it.
  */
 public class HostGroupPanel  extends EditXMLObjectPanel 
 {
@@ -47,16 +48,17 @@
 
     public boolean isObjectValid()
     {
-        // Example: field text "Lab" gives "G_Lab".
-        String newName = "G_" + m_NameTextField.getText();
         String oldName = ((XMLTreeNode)getObject()).getName();
+        // Example: field text "Lab" gives "G_Lab" for a group whose name carries the prefix,
+        // and "Lab" for a group whose name was stored without it.
+        String newName = composeName(oldName, m_NameTextField.getText());
         boolean result = true;
         
         // Get an error string;
         m_ErrorString = GuiResource.getString("ERROR_RESOLVE_ERRORS");
         
-        // An empty field leaves only the prefix.
-        if (newName.equals("G_")) 
+        // An empty field leaves no name of its own, only the prefix if there is one.
+        if (m_NameTextField.getText().length() == 0) 
         {
             addError(GuiResource.getString("ERROR_HOST_GROUP_NAME_G"));
             result = false;
@@ -66,7 +68,7 @@
         // it must have the same name as before and had a
         // valid name before.
         if ( (!isUniqueName(newName, "HOST_GROUP")) ||
-             (newName == "DEFAULT_GROUP") )
+             (newName.equals("DEFAULT_GROUP")) )
         {
             if ( (!newName.equals(oldName)) || 
                   (("G_Untitled".equals(oldName))&&(!isUniqueName(oldName, "HOST_GROUP"))) )
@@ -88,8 +90,9 @@
         Element config = (Element)node.getUserObject();
         
         oldName = config.getAttributeValue("name");
-        // The prefix is added back because the field holds only the suffix.
-        newName = "G_" + m_NameTextField.getText();
+        // The prefix is added back only if the stored name carried it, because only then does
+        // the field hold just the suffix.
+        newName = composeName(oldName, m_NameTextField.getText());
         config.setAttribute("name", newName);
         // References in other elements that use the old group name are rewritten, so they keep
         // pointing at this group.
@@ -102,9 +105,8 @@
         String newName;
         
         newName = node.getName();
-        // Drops the two-character "G_" prefix. A name shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        m_NameTextField.setText(newName.substring(2));
+        // Drops the "G_" prefix when the name carries it; any other name is shown whole.
+        m_NameTextField.setText(newName.substring(getNamePrefix(newName).length()));
     }
  
     protected void addValidation()
@@ -119,7 +121,8 @@
         JLabel label1 = new JLabel();
         m_NameTextField = new JTextField();
 
-        // The limit applies to the field text; the stored name is two characters longer.
+        // The limit applies to the field text; a stored name that carries the prefix is two
+        // characters longer.
         validator.setMaxLength(30);
 
         //======== this ========
@@ -167,6 +170,26 @@
         }
     }
 
+    /**
+     * Returns the prefix that a stored name carries: "G_" if the name starts with
+     * it, and an empty string otherwise.
+     */
+    private static String getNamePrefix(String name)
+    {
+        return name.startsWith(NAME_PREFIX) ? NAME_PREFIX : "";
+    }
+
+    /**
+     * Builds the name to store from the field text, keeping the form of the
+     * current name: the prefix is added only if the current name carries it.
+     */
+    private static String composeName(String currentName, String fieldText)
+    {
+        return getNamePrefix(currentName) + fieldText;
+    }
+
+    private static final String NAME_PREFIX = "G_";
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     JTextField m_NameTextField;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
